Looking up a file in a resource only succeeds when the requested path has exactly the same letter case as the stored name. Packages put together on case-insensitive file systems often refer to a file in a different case than it was added with, and those lookups come back empty. Let a caller choose, per resource, to have case differences tolerated. Lookups stay strict unless that is asked for, and an exact match is always preferred.

getFile runs its argument through FileUtil.formatPath and then compares the result with each stored name using equals. The stored names are taken as they are, so a difference in letter case alone is enough to miss a file that is really there, and the method returns null as if the file had never been added. On a case-insensitive file system the two spellings mean the same file, so an author may never notice that a reference and a file name disagree until the lookup fails here.

I don't want to loosen the comparison for everybody. A package built on a case-sensitive system can legitimately hold two names that differ only in case, and existing callers may rely on null for a name that does not match exactly. So this becomes a setting on the resource, off by default. I prefer a setting to an extra argument on getFile because the code that knows where a package comes from is probably not the code that later looks files up; with the choice kept on the resource, every lookup follows it and no call has to change. Lower-casing names as they are stored is not an option either, since that would alter what getFileName gives back.

The order of matching needs care. If the loop simply returned the first name that matches in either way, a looser match early in the list could hide an exact one further down. I therefore keep returning at once on an exact match, and only remember the first name that matches apart from case, handing it back when the loop ends without an exact hit. With the setting off nothing is ever remembered, so the result at the end is null, as it is now.

Take a resource holding "Images/Logo.GIF" and a request for "images/logo.gif", assuming formatPath leaves such a path alone, which still has to be checked. Today equals fails and the answer is null. With the setting on, the answer is the stored file, and its name is still "Images/Logo.GIF". Now take a resource holding "Readme.txt" followed by "README.TXT" and a request for "README.TXT". Today the second file comes back, and it still does with the setting on, although the first one also matches when case is ignored. A request for "readme.txt" gives null today and gives the first file with the setting on.

Tests should pin down the strict default, the tolerant hit, the exact match winning over an earlier looser one, the first looser match winning when no name is exact, and null for a name that matches in neither way. Switching the setting off again should bring the strict result back, because it is read at each lookup. equalsIgnoreCase does not depend on the default locale, so the outcome should not vary between servers. The comment inside getFile says names are compared case-sensitively, which is no longer the whole story, so it has to be reworded too.

@@ -34,6 +34,9 @@
 
   // Dependencies of this resource.
   private List _listDepends = new ArrayList();
+
+  // Whether getFile may fall back to a name that differs only in letter case.
+  private boolean _bIgnoreFileCase = false;
 
   /**
    * Type constants are 1-based positions in _aStringTypes; for example, X_BB_QUIZ = 6 maps to
@@ -293,14 +296,43 @@
    */
   public ResourceFile getFile(String strRelPath)
   {
-    // Only the argument goes through FileUtil.formatPath; stored names are compared as they are,
-    // case-sensitively. The first match wins.
+    // Only the argument goes through FileUtil.formatPath; stored names are compared as they are.
+    // The first exact match wins. Failing that, the first match apart from letter case is used,
+    // if setIgnoreFileCase allows it.
     strRelPath = FileUtil.formatPath(strRelPath);
+    ResourceFile rfOtherCase = null;
     for (int nLoop = 0; nLoop < _listFiles.size(); nLoop++) {
       ResourceFile rf = (ResourceFile)_listFiles.get(nLoop);
       if (rf.getFileName().equals(strRelPath)) return rf;
-    }
-    return null;
+      if (_bIgnoreFileCase && rfOtherCase == null
+          && rf.getFileName().equalsIgnoreCase(strRelPath)) {
+        rfOtherCase = rf;
+      }
+    }
+    return rfOtherCase;
+  }
+
+
+  /**
+   * Tells whether getFile accepts names that differ only in letter case.
+   *
+   * @return true if letter case is ignored, false (the default) if it must match.
+   */
+  public boolean isIgnoreFileCase()
+  {
+    return _bIgnoreFileCase;
+  }
+
+
+  /**
+   * Sets whether getFile accepts names that differ only in letter case. An exact
+   * match is still preferred.
+   *
+   * @param bIgnoreFileCase true to ignore letter case, false to require it to match.
+   */
+  public void setIgnoreFileCase(boolean bIgnoreFileCase)
+  {
+    _bIgnoreFileCase = bIgnoreFileCase;
   }
 
 
